The account settings screen decides which tabs to show only once, when its view is created. If the account gains or loses its email while that view stays alive, for example while the app is in the background, returning to the screen still shows the old tabs: subscriptions is missing for someone who now qualifies, or offered to someone who no longer does.

When the screen comes back to the foreground, its tabs should match the account as it is then. The user should stay on the tab they were on if it still exists, otherwise land on the account tab. If nothing has changed, the pages should be left alone.

The list of tabs comes from Companion.getAccountTabs, which reads the account at the moment it is called. A missing account, a null email or a blank one gives only the account tab; any other email gives the account tab followed by subscriptions. The rule is fine. The weakness is that onViewCreated is the only place in this fragment that asks for the list, and it keeps the answer in a local variable that goes straight into a ProfileTabsAdapter.

A view can outlive that answer. When the activity is stopped and started again, the fragment goes through onStart without a new onViewCreated. Today onStart only looks for a head fragment and calls selectTab(-1) on it; it never looks at the account. So the pager keeps whatever it was given when the view was built, however long ago that was.

Take a user who opens the screen with no email. getAccountTabs returns one entry and the pager has one page. The app goes to the background, the account acquires a non-blank email, and the user returns. Under the present lines onStart runs, the head is told to select -1, and there is still one page. With the new behaviour onStart compares the one bound tab with the two that now apply, sees a difference and rebinds. The user was at index 0, the account tab, which is again at index 0, so they stay put and subscriptions appears beside it.

The reverse case matters more for the selection. Two tabs are bound, the user is on index 1, and the email is gone on return. Today both pages remain. Under the new lines the subscriptions tab is looked up in the one-entry list, indexOf gives -1, and Math.max turns that into 0, so the screen opens on the account tab.

I want the remembered position to be a tab, not a bare number. With only these two tabs, clamping the old index would happen to work, because the account tab always comes first. But that quietly relies on the order of the list. Looking up the old tab in the new list states the actual intention, costs one indexOf call, and stays right if a tab is ever placed between the two. It also makes a small piece of pure logic that a test can call directly on Companion.

To compare at all, the fragment has to remember what it bound, so I add a field holding that list. It is set whenever tabs are bound and cleared when the view is destroyed, and null therefore means there is no view with tabs to refresh. ACCOUNT_TAB and SUBSCRIPTIONS_TAB are shared static instances, so plain list equality is enough: equal lists contain the same constants in the same order, whether or not the tab data class defines its own equality.

The simplest alternative is to rebuild the adapter on every start. I reject it because it would probably tear down and recreate the tab pages each time the user switches apps, with a risk of losing scroll position or half-typed input for no benefit. Rebinding only when the lists differ keeps the common return free of side effects. When they do differ, the surviving account page may be recreated too, which I accept for a rare event.

Another option is to observe the account and react the moment it changes. Nothing in the code I am working with gives me an account listener, and swapping pages under a user in the middle of an action needs more thought than this calls for. Checking on start covers the described case. A change made while the screen stays started, say from a dialog above it, is still picked up only at the next start or the next view; that limit is deliberate.

The order of operations during a swap needs care. The tab layout resolves titles by index through a TitleKeyFunction tied to one adapter. If the pager receives a two-page adapter while the layout is still linked, the layout may react by asking the old one-page adapter for the title at index 1. I therefore unlink it first by passing a null pager to setupWithViewPager, then swap the adapter, then install the new title function and link again. The present call already allows a null pager there, since getCachedView can return null.

Selection also has a right moment. A pager that gets a new adapter should begin at its first page, so bindTabs calls setCurrentItem only for an index above 0, and does so before the tab layout is linked so that the layout starts from the right page. The initial bind passes 0, so it makes no extra pager call and anything the pager restores from saved view state is not disturbed by this code.

The scrollView field needs attention too. It is filled by ScrollViewBinder from whichever tab reports its view, and after a swap it could still point into a page that has been removed. I reset it to null before the new adapter is attached, not after, because the pager may fill its pages and report a view during setAdapter itself; clearing afterwards could wipe out the fresh value. Null is already a documented state for that field. Its comment has to mention the new case.

onStart now has two jobs, and the head lookup is a long stretch with two temporary lists and a cast through Object. Leaving the refresh stacked on top of that would bury it. I move the lookup into its own method that walks the fragments once and keeps the first one that sits in R.id.head and is a HeadFragment. It still visits every fragment, so the null assertion on each applies as before, and selectTab(-1) is still called under the same conditions. The ArrayList import has no further use after that.

Nothing changes for callers. SettingsTabsArgs keeps its no-argument constructor, which the click handler and the parcel creator use, and getAccountTabs keeps its signature and results. The scrollView field stays public and of the same type, so the binder's assignment works as it does now. The existing test that finds the toolbar tabs through the fragment's view also keeps working, because the layout and its ids are untouched.

Tests should pin the index choice first: index 0 from one tab to two gives 0, index 1 from two tabs to one gives 0, index 1 between equal two-tab lists gives 1, and an out-of-range index gives 0. An activity test should then stop and restart the screen with the email changed in between, checking the number of tabs and the selected one in both directions. A last case restarts with an unchanged account and checks that the pager still holds the same adapter instance, since that is what keeps an ordinary return cheap. Whether the tab layout rebuilds its titles cleanly after being unlinked still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account settings tabs. onViewCreated builds a ProfileTabsAdapter from the tabs chosen
- * by Companion.getAccountTabs, attaches it to the pager, and links the tab layout with
+ * Hosts the account settings tabs. Companion.getAccountTabs chooses them from the account:
+ * onViewCreated shows the current choice, and onStart replaces it through refreshTabs when the
+ * account has come to call for different tabs while the view stayed alive. Both go through
+ * bindTabs, which builds a ProfileTabsAdapter, attaches it to the pager, and links the tab layout with
  * TitleKeyFunction for titles. ScrollViewBinder feeds the reported tab view back into scrollView,
  * which getScrollView exposes. SettingsTabsArgs is the navigation entry naming the head, body and
  * navigation fragments and the offsets to animate with. Views come from the caching getCachedView,
@@ -39,7 +41,6 @@
 import com.sellerex.id.SupercellId;
 import com.sellerex.id.view.SubPageTabLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +61,15 @@
     public static final SubPageTabData SUBSCRIPTIONS_TAB = new SubPageTabData("account_settings_subscriptions_heading", SubscriptionsFragment.class);
     /**
      * Set by ScrollViewBinder. It is null until a tab reports a view, or when the reported view is
-     * not a NestedScrollView.
+     * not a NestedScrollView. refreshTabs resets it to null before it replaces the tabs, so that it
+     * does not keep pointing into a page that is gone.
      */
     public NestedScrollView scrollView;
+    /**
+     * The tabs the current view was last given, in pager order. It is null while there is no view,
+     * which tells refreshTabs that there is nothing to bring up to date.
+     */
+    private List<SubPageTabData> boundTabs;
     public HashMap viewCache;
 
     public static final class SettingsTabsArgs extends FragmentNavigator.NavigationEntry implements ParcelableRowModel {
@@ -168,6 +175,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns where the tab at shownIndex in shownTabs is found in newTabs. The result is 0,
+         * the account tab, when that tab is no longer listed or shownIndex is out of range.
+         */
+        public final int getIndexToSelect(List<SubPageTabData> shownTabs, int shownIndex, List<SubPageTabData> newTabs) {
+            if (shownIndex < 0 || shownIndex >= shownTabs.size()) {
+                return 0;
+            }
+            // The tab itself is looked up, not its old position, so the order of the lists does not
+            // matter. indexOf gives -1 for a tab that has gone.
+            return Math.max(newTabs.indexOf(shownTabs.get(shownIndex)), 0);
+        }
+
+        /**
+         * Reads the account on every call, so the result can differ from one call to the next.
+         */
         public final List<SubPageTabData> getAccountTabs() {
             // A missing account, a null email or a blank one such as "  " yields only the account
             // tab. Any other email yields the account tab, then subscriptions.
@@ -182,10 +205,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view opens on the first of the tabs the account calls for now. onStart checks the
+        // list again each time the screen comes back.
+        bindTabs(Companion.getAccountTabs(), 0);
+    }
+
+    /**
+     * Shows the given tabs in the pager and the tab layout, opens the one at selectedIndex, and
+     * records the list in boundTabs. An adapter already on the pager is replaced.
+     */
+    private void bindTabs(List<SubPageTabData> tabs, int selectedIndex) {
+        this.boundTabs = tabs;
         // Tab pages go into the child fragment manager, so they are nested inside this fragment.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        List<SubPageTabData> tabs = Companion.getAccountTabs();
         ScrollViewBinder scrollViewBinder = new ScrollViewBinder(this);
         ProfileTabsAdapter profileTabsAdapter = new ProfileTabsAdapter(childFragmentManager, tabs, scrollViewBinder);
         // getCachedView returns null when the view is absent, so the pager and tab layout are each
@@ -193,6 +226,11 @@
         FlowPager flowPager = (FlowPager) getCachedView(R.id.tab_pager);
         if (flowPager != null) {
             flowPager.setAdapter(profileTabsAdapter);
+            // A new adapter starts on its first page, so only a later tab has to be selected. This
+            // comes before the tab layout is linked, which then starts from the right page.
+            if (selectedIndex > 0) {
+                flowPager.setCurrentItem(selectedIndex, false);
+            }
         }
         SubPageTabLayout subPageTabLayout = (SubPageTabLayout) getCachedView(R.id.toolbar_tabs);
         if (subPageTabLayout != null) {
@@ -220,6 +258,41 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Brings the tabs in line with the account as it is now. The selected tab stays selected if it
+     * is still listed; otherwise the account tab is shown. Nothing is touched when there is no view
+     * or the list is unchanged, so an ordinary return to the screen keeps its pages as they are.
+     */
+    private void refreshTabs() {
+        List<SubPageTabData> shownTabs = this.boundTabs;
+        if (shownTabs == null) {
+            return;
+        }
+        List<SubPageTabData> tabs = Companion.getAccountTabs();
+        if (tabs.equals(shownTabs)) {
+            return;
+        }
+        // The position has to be read before the adapter is replaced, which resets it.
+        int selectedIndex = Companion.getIndexToSelect(shownTabs, getSelectedIndex(), tabs);
+        // The tab layout is unlinked during the swap. Left linked, it could ask the old adapter for
+        // the title of a tab that only the new one has.
+        SubPageTabLayout subPageTabLayout = (SubPageTabLayout) getCachedView(R.id.toolbar_tabs);
+        if (subPageTabLayout != null) {
+            subPageTabLayout.setupWithViewPager(null, false);
+        }
+        // Cleared before binding, because the new adapter may report a view while it is attached.
+        this.scrollView = null;
+        bindTabs(tabs, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the page the pager is on, or 0 when there is no pager.
+     */
+    private int getSelectedIndex() {
+        FlowPager flowPager = (FlowPager) getCachedView(R.id.tab_pager);
+        return flowPager != null ? flowPager.getCurrentItem() : 0;
     }
 
     @Override
@@ -251,41 +324,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the view that is going away. The next view binds its own.
+        this.boundTabs = null;
         releaseResources();
     }
 
     @Override
     public final void onStart() {
-        Object head;
         super.onStart();
-        Iterable<Fragment> fragments;
-        // On every start, this collects fragments in the same manager whose container id is
-        // R.id.head, keeps the HeadFragment instances, and calls selectTab(-1) on the first. With
-        // no manager, no fragment list or no match, no call is made.
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null || (fragments = fragmentManager.getFragments()) == null) {
-            head = null;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : fragments) {
-                Fragment fragment = (Fragment) next;
-                Intrinsics.checkExpressionValueIsNotNull(fragment, "it");
-                if (fragment.getId() == R.id.head) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList headFragments = new ArrayList();
-            for (Object fragment : arrayList) {
-                if (fragment instanceof HeadFragment) {
-                    headFragments.add(fragment);
-                }
-            }
-            // firstOrNull returns null for an empty list, which skips the selectTab call below.
-            head = (SlideAnimationFragment) kotlin.collections.CollectionsKt.firstOrNull(headFragments);
-        }
-        HeadFragment headFragment = (HeadFragment) head;
+        // The account may have gained or lost its email while the screen was stopped.
+        refreshTabs();
+        // On every start, selectTab(-1) is called on the head. With no head, no call is made.
+        HeadFragment headFragment = findHeadFragment();
         if (headFragment != null) {
             headFragment.selectTab(-1);
         }
     }
+
+    /**
+     * Returns the first HeadFragment in the same manager whose container id is R.id.head, or null
+     * with no manager, no fragment list or no match.
+     */
+    private HeadFragment findHeadFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Iterable<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (fragments == null) {
+            return null;
+        }
+        HeadFragment head = null;
+        for (Fragment fragment : fragments) {
+            Intrinsics.checkExpressionValueIsNotNull(fragment, "it");
+            if (head == null && fragment.getId() == R.id.head && fragment instanceof HeadFragment) {
+                head = (HeadFragment) fragment;
+            }
+        }
+        return head;
+    }
 }
